The help screen breaks when the text or the screen is smaller than its layout arithmetic assumes. Paging an empty help text crashes. A screen too short for one row of text crashes on a division by zero. On very short screens the scroll-bar thumb can be drawn above its track. Rolling help text shorter than about half a screen never moves, and it reports itself as scrolled to the end after the first step. Both views should stay in bounds and behave sensibly for short or empty text and small screens.

In paintPage the number of rows per page comes from (height - 15 - titleHeight) / lineHeight. With the 17-pixel line pitch, any height from 45 to 61 gives 0. A height below 29 makes the value negative. The next statement evaluates lines.length % linesPerPage. When linesPerPage is 0, that throws an ArithmeticException before anything is drawn. A row count below one is meaningless, so I make it at least one. The screen then shows one clipped row per page instead of crashing.

Empty text fails in the same method. With lines of length 0, numPages comes out as 0. The clamp "topLine > numPages - 1" then sets topLine to -1, and scrollPosition is clamped to -1 the same way. For height 208, linesPerPage is 9. The loop condition topLine * linesPerPage + i < lines.length becomes -9 < 0, which is true, so the loop reads lines[-9] and throws ArrayIndexOutOfBoundsException. I could add a separate early return for empty text, but that would skip drawing the background, the scroll bar and the title. A cleaner fix treats empty text as one blank page. With numPages at least 1, both counters clamp to 0, the loop condition 0 < 0 is false at once, and the page draws with its frame and no text lines.

The scroll-bar thumb needs a related fix. Its travel is (height - 30 - 15 - 2) - 10, which for height 208 is 151, as the comment says. Once short screens no longer crash, they reach this formula with a negative travel. For height 50 and three one-line pages, page 2 gives 2 * -7 / 2 = -7. The thumb would then sit at y 24, above the track that starts at 30. I clamp the travel at 0, so such a screen keeps the thumb at the top, the same way a single page already does.

In paintScrolling the stop point is lines.length - (linesPerScreen / 2) - 1. For 40 lines and 15 rows it is 32, as the comment says. For text shorter than half a screen the value is negative: 3 lines at height 208 give 3 - 7 - 1 = -5. At the first step topLine is 0, which is greater than -5. The code draws one frame, sets topLine to -5 and sets scrolledToEnd. Every later call returns early, so the credits sit frozen at their starting position, halfway down the screen. Any caller that uses scrolledToEnd to leave the screen probably leaves it after 100 ms.

I clamp the last topLine to 0 instead. Now 3 lines start at scrollY 104 and rise 2 pixels per step. After 52 steps scrollY reaches 0 and topLine becomes 1, which is past the limit of 0, so scrolling ends there. The last frame drew the first line at startYOffset + 2, about at the top edge. Short text now rolls up like long text and ends where the first line reaches the top. Lowering the "half a screen left" rule for everyone would change where long texts stop, and that behaviour is fine, so I only clamp the limit.

I also want a lower bound on the row index in paintScrolling. topLine is static and shared with scrollUp. A scrollUp after setLines therefore leaves it at -1, and the existing check topLine + i < lines.length would then read lines[-1]. Skipping rows whose index is below 0 costs one comparison and matches the clamping that paintPage already does.

For a 240 by 400 screen with one line, these changes give the same results as today. linesPerPage is 20 and numPages is 1, so the thumb stays at the top and the one line is drawn centred beside the bar. No public name or signature changes. The only visible differences are in cases that used to throw or that drew out of place.

Tests should cover several cases. paintPage with an empty array should not throw, at both the normal height and a height such as 50. Several scrollDown calls on a short screen should stay within the last page. paintScrolling with three lines, fed 100 ms per call, should leave scrolledToEnd false after the first step and true only after the text has risen. A scrollUp before paintScrolling should not throw.

@@ -78,16 +78,24 @@
         if (repaintNeeded) {
             int lineHeight = lineTextHeight + lineGap;
             // Rows that fit below the 30-pixel title with a 15-pixel bottom margin. For example,
-            // height 208 gives (208-15-30)/17 = 9 rows.
+            // height 208 gives (208-15-30)/17 = 9 rows. A screen too short for a whole row still
+            // shows one, so the page count below never divides by zero.
             int linesPerPage = (height - 15 - titleHeight) / lineHeight;
+            if (linesPerPage < 1) {
+                linesPerPage = 1;
+            }
 
             int numPages;
             // Ceiling division: 20 lines at 9 per page gives 20/9+1 = 3 pages, and 18 lines gives
-            // exactly 2.
+            // exactly 2. Empty text still counts as one blank page, so topLine and scrollPosition
+            // are clamped to 0 rather than -1.
             if (lines.length % linesPerPage == 0) {
                 numPages = lines.length / linesPerPage;
             } else {
                 numPages = lines.length / linesPerPage + 1;
+            }
+            if (numPages < 1) {
+                numPages = 1;
             }
             // In this method topLine is a page number rather than a line number.
             if (topLine > numPages - 1) {
@@ -112,9 +120,14 @@
                 scrollPosition = 0;
             }
             // The thumb moves over the track minus its own 10 pixels; e.g. height 208, 3 pages,
-            // page 1 gives 1 * 151 / 2 = 75. A single page keeps the thumb at the top.
+            // page 1 gives 1 * 151 / 2 = 75. A single page keeps the thumb at the top, and so
+            // does a track shorter than the thumb, rather than drawing it above the track.
+            int thumbTravel = (height - 30 - 15 - 2) - 10;
+            if (thumbTravel < 0) {
+                thumbTravel = 0;
+            }
             if (numPages > 1) {
-                scrollBarThumbY = scrollPosition * ((height - 30 - 15 - 2) - 10) / (numPages - 1);
+                scrollBarThumbY = scrollPosition * thumbTravel / (numPages - 1);
             }
             g.setColor(8, 133, 203);
             g.fillRect(width - 8, 30 + scrollBarThumbY + 1, scrollBarWidth - 2, 10);
@@ -165,7 +178,9 @@
         textColor = 0xffffff;
 
         for (int i = 0; i < linesPerScreen; i++) {
-            if (topLine + i < lines.length) {
+            // topLine is shared with the paging methods, so a scrollUp between setLines and this
+            // call can leave it below 0; rows before the first line are skipped.
+            if (topLine + i >= 0 && topLine + i < lines.length) {
                 int lineWidth = g.getFont().stringWidth(lines[topLine + i]);
                 int x = (width - lineWidth) / 2;
                 if (x < 0) {
@@ -182,9 +197,15 @@
             topLine++;
         }
         // Stops once about half a screen of lines is left. For example, 40 lines and 15 rows give
-        // a last topLine of 40-7-1 = 32, after which nothing moves.
-        if (topLine > lines.length - (linesPerScreen / 2) - 1) {
-            topLine = lines.length - (linesPerScreen / 2) - 1;
+        // a last topLine of 40-7-1 = 32, after which nothing moves. Text shorter than that still
+        // rolls until its first line reaches the top, so the last topLine is never below 0;
+        // 3 lines and 15 rows give 0 instead of 3-7-1 = -5.
+        int lastTopLine = lines.length - (linesPerScreen / 2) - 1;
+        if (lastTopLine < 0) {
+            lastTopLine = 0;
+        }
+        if (topLine > lastTopLine) {
+            topLine = lastTopLine;
             scrolledToEnd = true;
         }
     }
